Saving a crop accepts a requested width, height and size option, but today all three are ignored. The saved image always has the size of the crop window in loaded-bitmap pixels, and the only option there is, NONE, only says so. Callers that need a bounded or fixed output size, such as thumbnails or OCR input of a known size, must decode and rescale the saved file themselves. The crop should be scaled as asked when it is saved. It can shrink to fit inside the requested box, fit the box exactly in either direction keeping its proportions, or be stretched to exactly that size. NONE must keep today's behaviour.

saveCroppedImageAsync takes reqWidth, reqHeight and a RequestSizeOptions, and its Javadoc says it "scales it as asked". The body never reads any of the three. It converts the window to bitmap pixels, clips it, cuts and turns it with Bitmap.createBitmap using the rotation matrix, and compresses that bitmap straight to saveUri. The enum has a single constant, NONE, documented as "as it is". So the promise in the signature and the Javadoc is only half kept. The output size is whatever the window happens to be divided by the sample size, and a caller has no way to ask for anything else.

I want the scaling to happen inside the same try block, so that a bad request ends up as the result's error like every other failure in that method. It must also happen after the rotation, not before. At 90 or 270 degrees createBitmap swaps width and height. A caller asking for a 100×200 output means the saved image, not the unturned part of the bitmap. Scaling the already turned `cropped` bitmap makes reqWidth and reqHeight always describe the saved image.

I could fold the scale into the rotation matrix passed to createBitmap, since the code already builds a Matrix there. That would save one intermediate bitmap. But the aspect-preserving modes need the turned size before they can pick a scale, and working that out from the part's size and mDegrees duplicates what createBitmap already does. A separate static helper that takes the turned bitmap and returns either it or a scaled copy is easier to read and easier to test. It uses only Bitmap.createScaledBitmap, from the same class the method already uses.

The option set I am adding has three new constants after NONE. RESIZE_INSIDE shrinks the crop, keeping its proportions, until it fits inside reqWidth×reqHeight, and never enlarges it. RESIZE_FIT scales up or down, keeping proportions, so that it fits the box as tightly as possible. RESIZE_EXACT stretches to exactly reqWidth×reqHeight. I append the new constants rather than inserting them before NONE. CropImageOptions stores outputRequestSizeOptions with NONE as its default and probably parcels it, so NONE keeping its name and ordinal matters.

For the proportional modes the scale is the smaller of reqWidth/width and reqHeight/height, computed in float. With a 400×200 crop and a 100×100 request, that is min(0.25, 0.5) = 0.25, giving 100×50 under both RESIZE_INSIDE and RESIZE_FIT. Today the same call saves 400×200. With an 800×800 request the scale is min(2, 4) = 2. RESIZE_FIT then saves 800×400, while RESIZE_INSIDE sees a scale of at least 1 and returns the crop unchanged at 400×200. RESIZE_EXACT with 100×100 saves 100×100 whatever the proportions. The new sides are rounded and held to at least 1, so a very thin crop scaled down hard never asks createScaledBitmap for a zero side, which it would reject. When rounding lands on the original size, I return the bitmap itself and skip the copy.

NONE, and also a null option, return the bitmap untouched and never look at reqWidth or reqHeight. That matters because the existing test saves with 0, 0 and NONE and has to keep getting the unscaled crop. Passing null works today because the option is ignored, so I treat it like NONE rather than letting it fail. With a resize option, a requested side of 0 or less makes no sense. I throw an IllegalArgumentException naming the requested size. Since that happens inside the try, it becomes the CropResult's error with a null saved uri, which matches how the method's opening comment says failures are reported. I extend that comment to mention this case.

Nothing else in the result changes. CropResult is still built from getCropPoints, getCropRect, mDegrees, getWholeImageRect and mSampleSize. These describe the window in original pixels, not the saved size, and that is still correct: the window a crop was cut from does not depend on how the output was scaled. The file's header comment says saveCroppedImageAsync "writes the turned crop to a Uri". I amend it to say the crop is scaled as requested. The enum's Javadoc gets the meaning of each constant.

Tests should pin down several things. Saving with NONE and 0, 0 keeps the current output dimensions. RESIZE_INSIDE with a box larger than the crop leaves it the same size, and with a smaller box shrinks it proportionally, for example 24×10 into 12×12 giving 12×5. RESIZE_FIT enlarges when the box is bigger. RESIZE_EXACT hits the requested size exactly. A crop turned by 90 degrees is scaled against its turned dimensions. A resize option with a zero side yields a result with a null uri and an IllegalArgumentException as its error.

One consequence to keep in mind: RESIZE_FIT can enlarge a crop that was loaded sampled down. The result is smooth because createScaledBitmap filters, but it is not sharper than the sampled bitmap. That is the caller's choice, and RESIZE_INSIDE exists for callers who never want enlarging.

@@ -1,7 +1,7 @@
 /*
  * Shows a bitmap through ImageView's matrix scale type, turned by mDegrees and fitted centred in
  * the view; a drag sets the crop window, which is drawn as a white outline, and
- * saveCroppedImageAsync writes the turned crop to a Uri. Every public coordinate is in
+ * saveCroppedImageAsync writes the turned crop, scaled as requested, to a Uri. Every public coordinate is in
  * original-image pixels, but a large image is loaded sampled down by mSampleSize, so code divides
  * by the sample to reach bitmap pixels and multiplies to come back. setImageBitmap resets the
  * per-image state, so setImageUriAsync must set the uri and the sample size after calling it. Both
@@ -195,7 +195,8 @@
     public void saveCroppedImageAsync(Uri saveUri, Bitmap.CompressFormat saveCompressFormat, int saveCompressQuality,
                                       int reqWidth, int reqHeight, RequestSizeOptions options) {
         // Like loading, this runs synchronously. Any exception yields a result whose saved uri is
-        // null and whose error is set.
+        // null and whose error is set; a resize option with a requested side of 0 or less is such
+        // an exception.
         Exception error = null;
         try {
             Rect window = getCropRect();
@@ -212,6 +213,8 @@
             // is the turned crop. At 90 or 270 degrees its width and height swap. Filtering
             // smooths any angle that is not a right angle.
             Bitmap cropped = Bitmap.createBitmap(mBitmap, part.left, part.top, part.width(), part.height(), rotation, true);
+            // Scales after turning, so the requested width and height are those of the saved image.
+            cropped = resizeBitmap(cropped, reqWidth, reqHeight, options);
             try (OutputStream out = getContext().getContentResolver().openOutputStream(saveUri)) {
                 cropped.compress(saveCompressFormat, saveCompressQuality, out);
             }
@@ -230,6 +233,37 @@
                 }
             }
         });
+    }
+
+    // scales the saved crop as the request size options ask
+    private static Bitmap resizeBitmap(Bitmap bitmap, int reqWidth, int reqHeight, RequestSizeOptions options) {
+        // NONE, or no option at all, keeps the crop at the size it was cut; the requested size is
+        // not read then.
+        if (options == null || options == RequestSizeOptions.NONE) {
+            return bitmap;
+        }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size " + reqWidth + "x" + reqHeight + " is not positive");
+        }
+        if (options == RequestSizeOptions.RESIZE_EXACT) {
+            return Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Keeps the aspect ratio: the smaller ratio makes the crop fit inside the requested box.
+        // Example: a 400×200 crop in a 100×100 box scales by 0.25 to 100×50.
+        float scale = Math.min(reqWidth / (float) width, reqHeight / (float) height);
+        // RESIZE_INSIDE only shrinks, so a crop already inside the box is kept as it is.
+        if (options == RequestSizeOptions.RESIZE_INSIDE && scale >= 1) {
+            return bitmap;
+        }
+        // At least 1 pixel per side, since createScaledBitmap rejects a zero size.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        if (newWidth == width && newHeight == height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     public Uri getImageUri() {
@@ -353,9 +387,17 @@
         RECTANGLE
     }
 
-    /** How the saved crop is scaled: NONE, as it is. */
+    /**
+     * How the saved crop is scaled to the requested width and height: NONE, as it is;
+     * RESIZE_INSIDE, shrunk to fit inside keeping its aspect ratio but never enlarged;
+     * RESIZE_FIT, shrunk or enlarged to fit inside keeping its aspect ratio; RESIZE_EXACT,
+     * stretched to exactly that size.
+     */
     public enum RequestSizeOptions {
-        NONE
+        NONE,
+        RESIZE_INSIDE,
+        RESIZE_FIT,
+        RESIZE_EXACT
     }
 
     public interface OnSetImageUriCompleteListener {
